Whenever the channel list arrives again (for example when the frames update and are reloaded), the home screen jumps back to the first tab, even if the user was reading another tab that still exists in the new list. The home screen should stay on the tab the user was on across such refreshes. It should fall back to the first tab only when that tab no longer exists, or when the fragment receives its first list.

refreshTabs runs every time message 123 brings a non-empty channel list while the fragment is added. That happens more than once per fragment: loadChannels asks the loader twice, and FRAMES_UPDATED triggers another loadFrames whose result comes back as message 123. Each time, refreshTabs sets selectedIndex to 0, calls showFragment(0), and builds the bar with tab 0 hard-coded as the highlighted one. In both branches that means addTab(0, ...) with the highlight colours, and in the loop `i == 0` picks the highlighted tab. So any refresh throws the user back to the first channel.

I want refreshTabs to keep selectedIndex when the new list still has a tab at that position. The tab count is four when there are more than five channels, because the fifth column is the more button. Otherwise it is the list size. A single channel has no bar, so it always uses 0. Content and bar then both follow selectedIndex: showFragment(selectedIndex) instead of showFragment(0). The bar-building code picks the highlighted tab with `i == selectedIndex`. For the more-than-five case, the four hard-coded addTab calls become a small loop that does the same. The old fragments are still removed and every slot is nulled first. So showFragment builds the kept position fresh from the new tabItems, and a changed channel at that index gets a new fragment rather than a stale one.

I could instead call highlightTab(selectedIndex) after the refresh, since it already knows how to draw any position. But it shows the bar without the slide animation and would make refreshTabs depend on its long case table. Keeping the existing build code and only replacing the fixed 0 keeps refreshTabs's own behaviour (showBottomBar, hideBottomBar, column counts) exactly as it is.

selectedIndex is static and shared by every instance. A new HomeFragment, for instance after MainActivity adds a fresh one to home_frame, would otherwise inherit the tab of a previous instance. So I only keep the selection when this instance already had tabs, which I read from tabItems being non-empty before it is cleared. Because refreshTabs is only reached with a non-empty list, tabItems is empty exactly on this instance's first refresh. Out-of-range or negative values also fall back to 0. The field comment says refreshTabs always resets selectedIndex to 0, and the comment above showFragment(0) says tab 0 is built and highlighted. Both need rewording.

Example: seven channels, the user is on tab 2, and an update brings the same seven. Today, selectedIndex becomes 0, the first channel's fragment is shown and tab 0 is highlighted. With the new lines, tabCount is 4 and 2 < 4, so selectedIndex stays 2. showFragment(2) builds the third channel's fragment and tab 2 is highlighted. If the update instead brings three channels while the user is on tab 3, tabCount is 3, so it falls back to 0 as before. A test should pin the kept index, the fallback for a shrunk list, the single-channel case, and a first list on a new instance starting at 0 even when selectedIndex is non-zero.

@@ -67,7 +67,8 @@
 	int columnCount = 1;
 	/**
 	 * Static, so it is shared by every instance of this class. Tab clicks compare against it to
-	 * ignore a repeat click, and refreshTabs resets it to 0.
+	 * ignore a repeat click. refreshTabs keeps it when the new list still has a tab at that
+	 * position and this instance already showed tabs, and resets it to 0 otherwise.
 	 */
 	public static int selectedIndex = 0;
 	/**
@@ -231,15 +232,22 @@
 		// With every slot null, showFragment creates each tab fragment fresh from the new
 		// tabItems.
 		firstTabFragment = secondTabFragment = thirdTabFragment = fourthTabFragment = fifthTabFragment = null;
+		// A refresh of the list this instance already shows keeps the current tab. The first list
+		// of a new instance starts at tab 0, since selectedIndex is shared by all instances.
+		boolean keepSelection = !tabItems.isEmpty();
 		tabItems.clear();
 		tabItems.addAll(channelItems);
 		// Cleared first so repeated refreshes don't stack a second set of tabs.
 		tabBarLayout.removeAllViews();
 		if (tabItems.size() > 0) {
-			selectedIndex = 0;
-			// Builds the first tab's content before the bar is drawn, and refreshTabs highlights
-			// tab 0 to match.
-			showFragment(0);
+			// Four tabs fit beside the more button, and a single channel has no tab bar at all.
+			int tabCount = tabItems.size() > 5 ? 4 : tabItems.size();
+			if (!keepSelection || tabItems.size() == 1 || selectedIndex < 0 || selectedIndex >= tabCount) {
+				selectedIndex = 0;
+			}
+			// Builds the selected tab's content before the bar is drawn, and refreshTabs highlights
+			// the same tab to match.
+			showFragment(selectedIndex);
 		}
 
 		// More than five channels fill five columns: four tabs plus the more button. Example:
@@ -247,10 +255,13 @@
 		// 4 to 7.
 		if (tabItems.size() > 5) {
 			columnCount = 5;
-			addTab(0, getResources().getColor(R.color.product_back2_color), getResources().getColor(R.color.color4));
-			addTab(1, getResources().getColor(R.color.white), getResources().getColor(R.color.color3));
-			addTab(2, getResources().getColor(R.color.white), getResources().getColor(R.color.color3));
-			addTab(3, getResources().getColor(R.color.white), getResources().getColor(R.color.color3));
+			for (int i = 0; i < 4; i++) {
+				if (i == selectedIndex) {
+					addTab(i, getResources().getColor(R.color.product_back2_color), getResources().getColor(R.color.color4));
+				} else {
+					addTab(i, getResources().getColor(R.color.white), getResources().getColor(R.color.color3));
+				}
+			}
 			addMoreButton();
 			showBottomBar();
 		} else {
@@ -261,7 +272,7 @@
 				hideBottomBar();
 			} else {
 				for (int i = 0; i < tabItems.size(); i++) {
-					if (i == 0) {
+					if (i == selectedIndex) {
 						addTab(i, getResources().getColor(R.color.product_back2_color), getResources().getColor(R.color.color4));
 					} else {
 						addTab(i, getResources().getColor(R.color.white), getResources().getColor(R.color.color3));
